On the screen that asks whether stock must be collected first, the two replies are not defined in one place. Each label is named once to build its button and again to recognise the tap, and the job state it saves is a bare number inside the matching branch. Changing or adding a reply means keeping these spots in step by hand, and a missed one gives a button that does nothing. Define each reply's label and job state once, and use that for both showing and handling it. Labels, colours, order, saved states and navigation must stay as they are.

The screen offers two replies, and what each one means is spread over the class. `init` builds a green `ButtonListItem` from `R.string.no_continue` and an orange one from `R.string.yes_come_back`. `onButtonSelected` then looks up the same two resources again and compares them with `itemSelected.text` to find out which button was tapped. The job state, 24 or 189, appears only as a literal inside the matching branch. Nothing ties these pieces together except that the same resource name is typed twice.

The weakness shows as soon as someone touches a reply. If a label resource is swapped in `init` but not in `onButtonSelected`, the code compiles, the button is drawn, and the tap matches neither condition. The method then ends without saving a state or opening a screen. A third reply added only to the array would fail in the same silent way. The cause is that the set of replies exists only implicitly, as two lists that have to agree.

I make the set explicit with a private enum, `Reply`, whose entries `CONTINUE` and `COME_BACK` each carry a label id and a temporary state. `init` builds the buttons by walking `Reply.values()`, so the declaration order is the order handed to the list: continue first, come back second, as today. The colour stays in `init`, in a `when` over the reply, because only the button needs it. That `when` is used as an expression and must therefore be exhaustive, so a new entry without a colour does not compile.

For the tap I considered using `selectedPosition` as an index into the enum. That would avoid comparing text, but it relies on the base class counting from zero over exactly the array it was given, which I would have to check first. Matching on the label keeps the rule that works now, so `replyFor` returns the first reply whose label equals the item's text. If two labels ever had the same text, the continue reply would still win, just as the first `if` wins at present. The label is still resolved again at tap time, so this does not make the comparison independent of the text. It only ensures that both sides start from the same entry.

Both branches begin with the same call to `suspendSetTempStateAndSave`, differing only in the number, so I move it ahead of the branching and pass `reply.tempState`. The order inside each path is preserved: the state is saved before `goTo_PhotoCapture` on one side and before `applyTempState` on the other. An unknown label has to leave before that call, otherwise a state would be saved for a reply nobody gave, so the `?: return` comes first. I keep an explicit `else if` for `COME_BACK` instead of a plain `else`, so that a later third reply cannot slip into the path that applies the state. The states are now `Int` properties, which is probably what the save call takes.

Tapping the button labelled from `R.string.no_continue` matches the first condition today, saves state 24 and opens photo capture. With the enum, `replyFor` gives `CONTINUE`, 24 is saved and photo capture opens. Tapping the one from `R.string.yes_come_back` saves 189 and then applies it, both before and after. An item whose text is "Maybe" matches neither condition now and does nothing; afterwards `replyFor` gives null and the method returns, again with nothing saved.

`Director` creates the fragment with no arguments, and that keeps working because the constructor is unchanged and the new members are all private. A test should pin the two labels with their colours and order, the state saved for each reply, that the save precedes navigation in the continue case and `applyTempState` in the other, and that an unknown label saves nothing.

@@ -17,10 +17,25 @@
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
 class FragmentBLAmpNeedCollectStock : FragmentButtonList() {
+    // The possible replies, in the order their buttons are listed. Each one holds its label
+    // and the temporary job state that is saved when it is chosen.
+    private enum class Reply(val labelId: Int, val tempState: Int) {
+        CONTINUE(R.string.no_continue, 24),
+        COME_BACK(R.string.yes_come_back, 189)
+    }
+
+    // Finds the reply whose label was tapped, or null when the label belongs to none of them.
+    private fun replyFor(item: ButtonListItem): Reply? =
+        Reply.values().firstOrNull { getaString(it.labelId) == item.text }
+
     override fun init() {
-        val opts = arrayOf(
-            ButtonListItem(getaString(R.string.no_continue), App.ButtonColor.green),
-            ButtonListItem(getaString(R.string.yes_come_back), App.ButtonColor.orange))
+        val opts = Reply.values().map { reply ->
+            val color = when (reply) {
+                Reply.CONTINUE -> App.ButtonColor.green
+                Reply.COME_BACK -> App.ButtonColor.orange
+            }
+            ButtonListItem(getaString(reply.labelId), color)
+        }.toTypedArray()
 
 
         val htmlText = getaString(R.string.need_to_collect_stock)
@@ -35,9 +50,14 @@
     override suspend fun onButtonSelected(
         itemSelected: ButtonListItem, selected: Array<String>, selectedPosition: Int
     ) {
-        if(itemSelected.text==getaString(R.string.no_continue)){
-            // Job state 24, then go on to the "before" photo
-            job.helper.suspendSetTempStateAndSave(baseActivity, 24, true)
+        // An unknown label must leave before any job state is saved
+        val reply = replyFor(itemSelected) ?: return
+
+        // Every reply saves its own temporary state before anything else happens
+        job.helper.suspendSetTempStateAndSave(baseActivity, reply.tempState, true)
+
+        if(reply==Reply.CONTINUE){
+            // Go on to the "before" photo
             director?.goTo_PhotoCapture(
                 getaString(R.string.photo_instruction_before_default),
                 getaString(R.string.photo_purpose_before_default)
@@ -47,9 +67,8 @@
                 StringUtil.toList(itemSelected.text))
             return;
         }
-        else if(itemSelected.text==getaString(R.string.yes_come_back)){
-            // Job state 189, applied and pushed to the server
-            job.helper.suspendSetTempStateAndSave(baseActivity, 189, true)
+        else if(reply==Reply.COME_BACK){
+            // The saved state is applied and pushed to the server
             // In this branch the saved temporary state is applied and sent before the director
             // moves on, while the continue branch only saves it.
             job.helper.applyTempState(baseActivity)
